When the anti-audit of asset custody bills is refused because an item still has a change record or a use record, the user only gets one generic message. It says every item must be free of such records. It does not say which bill in the batch is blocked, which item is at fault, or whether a change or a use record is the cause. With several bills and many items, the user has to hunt for the culprit by hand. The refusal should name the bill number and the object number, and say which kind of record blocks it.

Today `process` walks every bill and, for each detail row, loads the `am_inventorygoodmanager` record whose number equals the row's `objectno`. It then looks for an `am_holdgoods_update` and an `am_holdgoods_use` record that references that inventory item. If either lookup returns something, it clears the shared `removeInventories` list and breaks out of the detail loop. Right after the loop, the empty check fires and throws a `KDBizException` with the text "该单据所有实物的使用记录和变动记录都为空且都是已生效的状态才能反审核". So every blocking record ends in the same exception with the same text, whatever the bill, item or kind of record.

The cause is that the code throws far from where it learns what went wrong. When the empty check runs, the object number and the kind of record are gone. The only trace left is an empty list, and an empty list also means "no detail rows so far". There is even a leftover call, `data.getString("billno");`, whose result is thrown away. It reads like an intent to report the bill that was never finished.

I want to reject the operation at the exact point where the record is found. There I have the bill number, the object number, and whether the update lookup or the use lookup matched. I keep the bill number in a local `billNo` instead of discarding it. In each of the two branches I throw straight away, with a message built from a localized template that holds two positional placeholders. The change-record template reads "单据%1$s中的实物%2$s存在变动记录，不能反审核。" under key `HoldGoodsAntiAuditService_2`. The use-record template reads "单据%1$s中的实物%2$s存在使用记录，不能反审核。" under key `HoldGoodsAntiAuditService_3`. Both keys sit in the same `tmc-am-business` resource project as the existing message. A small private helper, `recordExistException`, formats the template with `String.format` and wraps it in a `KDBizException`. Both branches then read the same way.

I also thought about keeping the clear-and-break flow and passing the details out to the empty check through extra variables. That keeps the throw in one place, but it piles more state onto a loop that already uses the list's emptiness as a signal. Throwing where the fact is known is simpler. It also matches what the code does today: once a record is found, the whole batch is aborted anyway. Clearing the list just before the exception never mattered, because the save-and-delete loop only runs after every bill has passed.

The outcome stays the same. Any change or use record still stops the batch with a `KDBizException` before any inventory record is saved or deleted. Only the text differs. The generic message stays, under its existing key. After this change it can only be reached when the list is empty without any record being found, which means the current bill has no detail rows and no earlier bill added an item. I rewrite the comment above that check to say so. Its old example, about a cleared list, no longer describes anything the code does. I also update the header comment so it says that the rejection names the bill, the item and the kind of record.

One detail is the order of the checks. The update lookup still runs before the use lookup. If an item has both kinds of record, the user is told about the change record first. After clearing that, the next attempt will report the use record. That mirrors the order the code already uses, and I keep it rather than running both queries just to merge the messages.

An example. Bill ZC001 has items X1 and X2, neither referenced anywhere. Bill ZC002 has item Y1, which an `am_holdgoods_use` entry points to. Under the present lines, X1 and X2 go into the list. At Y1 the use lookup matches, so the list is cleared and the generic text is thrown. Under the new lines, the same batch throws "单据ZC002中的实物Y1存在使用记录，不能反审核。" In both cases nothing is saved or deleted.

A second example. The batch holds only bill ZC003, and it has no detail rows. Today the loop does nothing, the list is empty, and the generic text is thrown. After the change this is exactly the same, because neither lookup runs and the empty check is untouched.

Edge cases. If `billno` is unexpectedly null, `String.format` renders it as "null". That is still more useful than today's message and throws nothing new. A missing inventory record would still fail on `getPkValue` as it does now, and I leave that alone because it is a separate matter. The existing call from the operation plugin, which just constructs the service, is unaffected: no public signature or selector changes.

A test should pin down several things. An item with a change record yields the change text with the right bill and object numbers. An item with a use record yields the use text. An item with both yields the change text. A batch where an earlier bill is clean and a later one is blocked saves nothing. And a first bill without detail rows still produces the original generic message.

@@ -1,7 +1,8 @@
 /*
  * Reverses the audit of asset custody bills. For every item in a bill's objectdetail entries,
  * process loads the am_inventorygoodmanager record with that object number. It rejects the
- * operation if any am_holdgoods_update or am_holdgoods_use record points to that inventory record.
+ * operation if any am_holdgoods_update or am_holdgoods_use record points to that inventory record,
+ * naming the bill number, the object number and whether a change or a use record blocks it.
  * Inventory records from all bills go into one list, and only after every bill has passed is each
  * one set to status A, saved and then deleted. getSelector adds the detail entries and their
  * object numbers so process can read them.
@@ -47,7 +48,7 @@
         List<DynamicObject> removeInventories = new ArrayList<>(INIT_CAPACITY);
         for(DynamicObject data :  dataEntities) {
             DynamicObjectCollection details = data.getDynamicObjectCollection("objectdetail");
-            data.getString("billno");
+            String billNo = data.getString("billno");
             for(DynamicObject detail : details) {
                 String objectNo = detail.getString("objectno");
                 QFilter filter = new QFilter("number", "=", objectNo);
@@ -60,23 +61,22 @@
                 DynamicObject updateEntryEntity = BusinessDataServiceHelper.loadSingle("am_holdgoods_update", "id",
                         new QFilter[]{qFilter});
                 if (EmptyUtil.isNoEmpty(updateEntryEntity)) {
-                    // 此时，某一条实物的变动记录不为空，那么我们直接跳过整个单子，不去回退任何数据状态
-                    removeInventories.clear();
-                    break;
+                    // 此时，某一条实物的变动记录不为空，整批操作终止，不去回退任何数据状态，并提示具体单据与实物
+                    throw recordExistException(ResManager.loadKDString("单据%1$s中的实物%2$s存在变动记录，不能反审核。",
+                            "HoldGoodsAntiAuditService_2", "tmc-am-business", new Object[0]), billNo, objectNo);
                 }
                 // 获取是否存在使用记录
                 DynamicObject useEntryEntity = BusinessDataServiceHelper.loadSingle("am_holdgoods_use", "id",
                         new QFilter[]{qFilter});
                 if (EmptyUtil.isNoEmpty(useEntryEntity)) {
-                    // 此时，某一条实物的使用记录不为空，那么我们直接跳过整个单子，不去回退任何数据状态
-                    removeInventories.clear();
-                    break;
+                    // 此时，某一条实物的使用记录不为空，整批操作终止，不去回退任何数据状态，并提示具体单据与实物
+                    throw recordExistException(ResManager.loadKDString("单据%1$s中的实物%2$s存在使用记录，不能反审核。",
+                            "HoldGoodsAntiAuditService_3", "tmc-am-business", new Object[0]), billNo, objectNo);
                 }
                 removeInventories.add(inventoryObject);
             }
-            // Throws when a change or use record was found, or when a bill has no detail rows and
-            // nothing came before it. Example: bill A adds two items, bill B's first item has a
-            // use record, the list is cleared, and the exception stops the batch.
+            // A change or use record already threw above with the bill and object number, so this
+            // only throws when a bill has no detail rows and no earlier bill added any item.
             if (EmptyUtil.isEmpty(removeInventories)){
                 throw new KDBizException(ResManager.loadKDString("该单据所有实物的使用记录和变动记录都为空且都是已生效的状态才能反审核",
                         "HoldGoodsAntiAuditService_1", "tmc-am-business", new Object[0]));
@@ -95,6 +95,14 @@
         }
     }
 
+    /**
+     * Builds the rejection raised when an item of a bill still has a change or use record,
+     * filling the template with the bill number and the object number.
+     */
+    private KDBizException recordExistException(String template, String billNo, String objectNo) {
+        return new KDBizException(String.format(template, billNo, objectNo));
+    }
+
     private String stringJoin(String entity, String field) {
         return String.join(".", entity, field);
     }
